When a worker is asked to run and its resource setup throws, it stays in the resuming state and tries again every 2 seconds with no end. If the device behind it is really unavailable, the owner never gets an answer and cannot make a fresh run request, because those are accepted only from the paused state. Let an owner optionally limit how many setup failures in a row are tolerated. Once the limit is reached, the worker should be paused again, and the owner should be able to see that the last start failed. Workers without a limit must keep retrying as they do today.

A run request is only a status change: setRunning turns PAUSED into RESUMING, and the worker's loop later calls initResource and marks RUNNING. If initResource throws, the assignment to RUNNING is skipped, the general catch logs the exception and sleeps 2000 ms, and the loop finds RESUMING again. Nothing on that path counts failures or leaves the state, so a permanent failure becomes a permanent retry.

That is awkward for the owner. isRunningMode only says false, which is equally true of a worker about to succeed and of one that never will. Calling setRunning again just logs that the thread can't run, since the status is not PAUSED. The subclasses drive audio and Bluetooth work, where a missing or busy device is an ordinary condition, so retrying for a while and then reporting back is a sensible thing to want.

I make the limit opt-in, through a setMaxResumeAttempts setter with zero, the default, meaning no limit. Some owners probably rely on a worker sitting in RESUMING until the hardware turns up, and a built-in limit would silently pause them. The counter itself belongs to the loop: it is only touched in run, so it needs no synchronisation, while the limit and the outcome cross threads and are volatile.

The counting goes in the existing catch rather than in a nested try around initResource. The catch also sees failures from doMainWork and releaseResource, but those are called under RUNNING and PAUSING, so a status of RESUMING at that point identifies a failed setup. A failure in the main work therefore neither counts towards the limit nor loses its 2 second pause. A successful initResource clears the counter, so the limit applies to failures in a row within one resume.

On giving up I go straight to PAUSED instead of through PAUSING. PAUSING would run releaseResource on something that never finished initialising, and a subclass may well not expect that; if it threw, the worker would be stuck in a different state. The present retry already calls initResource again after a failure without any release between, so a later setRunning asks nothing new of subclasses. The setter's comment has to say that releaseResource is not called, because a half-opened resource is then initResource's own responsibility.

PAUSED alone is ambiguous, since a worker that was never started looks the same, so isResumeFailed reports the outcome. An accepted setRunning clears it before publishing RESUMING, and the loop sets it before publishing PAUSED. An owner that sees the worker back in PAUSED after a failed start can therefore trust the answer. A refused setRunning leaves the flag alone.

Take a setup that always throws. Today, failures come at roughly 0, 2 and 4 seconds and go on, with the status still RESUMING. With a limit of 3, the third failure makes the count equal the limit, so the worker becomes PAUSED at once, without another 2 second sleep, and isResumeFailed gives true. With the same limit and a setup that throws twice and then works, the count reaches 2, the third call succeeds, the status becomes RUNNING and the count returns to 0. With the limit at 0, the first example behaves exactly as it does now. A limit set while retries are already under way takes effect at the next failure, even if the count has passed it, because the comparison is at-least.

One narrow window remains: a stop that lands between the RESUMING check and the assignment to PAUSED would be overwritten. The success path has the same exposure with its plain assignment to RUNNING, so I leave that alone. Tests should pin down giving up on exactly the configured failure, no releaseResource call on that path, a fresh setRunning getting the full number of attempts and clearing the flag, and endless retrying by default.

@@ -4,7 +4,8 @@
  * to RESUMING, and the loop calls initResource then marks RUNNING; setPausing moves RUNNING to
  * PAUSING, and the loop calls releaseResource then marks PAUSED. While RUNNING the loop calls
  * doMainWork again and again. setStopAndWait drives the thread to STOPPED, interrupts it and joins
- * it, with the volatile status as the state shared between callers and the loop.
+ * it, with the volatile status as the state shared between callers and the loop. An optional limit
+ * on failed initResource calls makes the loop give up a resume and mark PAUSED again.
  */
 package com.ixrenor.android.sdk.util;
 
@@ -14,6 +15,12 @@
 	private final ILogger LOG = LoggerUtil.create( getClass() );
 
 	private volatile ThreadStatus theStatus;
+
+	// Failed initResource calls in a row after which a resume is given up, 0 for no limit.
+	private volatile int theMaxResumeAttempts = 0;
+	private volatile boolean theResumeFailed = false;
+	// Used by the run loop only.
+	private int theFailedResumes = 0;
 
 	public AbstractStatusThread() {
 		theStatus = ThreadStatus.PAUSED;
@@ -41,8 +48,25 @@
 		return theStatus == ThreadStatus.RUNNING;
 	}
 
+	/**
+	 * Limits how many times in a row initResource may fail before the thread returns to PAUSED.
+	 * releaseResource is not called then, so initResource has to clean up after its own failure.
+	 * @param aMaxAttempts number of failed attempts, 0 or less to retry without a limit (default)
+	 */
+	public void setMaxResumeAttempts( int aMaxAttempts ) {
+		theMaxResumeAttempts = aMaxAttempts;
+	}
+
+	/**
+	 * @return true if the last accepted setRunning was given up because initResource kept failing
+	 */
+	public boolean isResumeFailed() {
+		return theResumeFailed;
+	}
+
 	public void setRunning() {
 		if ( theStatus == ThreadStatus.PAUSED ) {
+			theResumeFailed = false;
 			theStatus = ThreadStatus.RESUMING;
 		} else {
 			LOG.warn( "Can't run thread because it in {} mode", theStatus );
@@ -138,6 +162,7 @@
 						break;
 					case RESUMING:
 						initResource();
+						theFailedResumes = 0;
 						theStatus = ThreadStatus.RUNNING;
 						break;
 					default:
@@ -146,9 +171,24 @@
 				LOG.error( "Main work is interrupted. Exiting from ", e );
 			} catch ( Exception e ) {
 				LOG.error( "Can't make something in the loop", e );
-				// Other failures are logged and the loop retries after 2 s instead of ending the
-				// thread.
-				sleepThread( 2000 );
+				// The status is RESUMING here only if initResource has failed.
+				boolean resuming = theStatus == ThreadStatus.RESUMING;
+				if ( resuming ) {
+					theFailedResumes++;
+				}
+
+				int maxAttempts = theMaxResumeAttempts;
+				if ( resuming && maxAttempts > 0 && theFailedResumes >= maxAttempts ) {
+					LOG.warn( "Resuming is given up, failed attempts: {}", theFailedResumes );
+					theFailedResumes = 0;
+					// Set before the status, so whoever sees PAUSED also sees the failure.
+					theResumeFailed = true;
+					theStatus = ThreadStatus.PAUSED;
+				} else {
+					// Other failures are logged and the loop retries after 2 s instead of ending
+					// the thread.
+					sleepThread( 2000 );
+				}
 			}
 		}
 	}
